Long presses on a manager row report the position the row had when it was last bound, not where it sits now. When the manager list changes through notifyItemRemoved or notifyItemInserted, rows that move are not bound again. A long press can then give a position that points at another manager, so acting on that position affects the wrong person. The manager screen also has no way to react to a normal tap on a row. Both presses should report the row's current position and the manager it shows. Rows become tappable, and a tap does nothing until a listener is set.

Today onBindViewHolder builds a new View.OnLongClickListener on every bind. That listener closes over the bind's `position` parameter, which is declared final for this reason, and over the `info` read from `items.get(position)`. Whatever those two values were at bind time is what a later long press reports through `listener.onItemLongClick(position, info)`. The class header states this directly: long presses "report the bind-time position and item".

That is fine only while every list change goes through notifyDataSetChanged. RecyclerView does not call onBindViewHolder again for rows that only move because a neighbour was inserted or removed. It shifts the holder's position internally and leaves the bound views, and here the bound listener, as they were. The header asks callers to notify after changing the list, and it does not say which notify method. A caller who uses the finer-grained calls, which are usually what you want for removal animations, gets stale positions.

Here is an example. Managers A, B and C are bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row is now at adapter position 0, but its listener still holds position 1 and info B. A long press on B reports (1, B). Suppose the caller removes by position, for example `managers.remove(1)` before notifying. It removes C while the user pressed B. The position and the info in one callback no longer agree, and nothing inside the adapter can tell the listener which one to trust.

The second gap is simpler. The adapter only offers a long-press callback. The manager list screen already sets a LongClickListener, so a per-row action is clearly part of this screen's job. A plain tap is the natural companion, for opening the manager's details for example, and at the moment there is no hook for it at all. I am adding an optional tap callback with the same shape as the long-press one, (position, RoomManagerInfo). Users of the adapter must call it by its interface and setter names, so those are public: a ClickListener interface with onItemClick and a setClickListener method, next to the existing ones.

For the stale position, the fix follows from how RecyclerView is meant to be used. A listener is attached once per holder, and it asks the holder for getAdapterPosition() at the moment of the press. It then reads the manager from `items` at that position. Both values come from the same instant, so they always agree. The ViewHolder is already a non-static inner class, and its comment notes that it keeps an implicit reference to the adapter. That reference gives it direct access to `listener`, the new `clickListener` and `items`. I wire the two listeners onto `container` in the holder's constructor. Two small holder methods, dispatchClick and dispatchLongClick, do the lookup and call the adapter's listeners. onBindViewHolder then no longer creates listeners at all. That removes an allocation per bind, and `position` and `info` no longer need to be final.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and tell callers to always use notifyDataSetChanged. That only pushes the problem onto every caller and gives up item animations. Another is to call `holder.getAdapterPosition()` inside the existing per-bind closure. That fixes the position, but it still rebuilds two anonymous listeners on every bind. It would also mean pairing a fresh position with the captured `info`, which is the same mismatch seen from the other side. Attaching the listeners once and looking up both values at press time is the cleaner version.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also after notifyDataSetChanged until the next layout pass. If the caller has shrunk the list, a position can also briefly fall outside `items`. I put this in a private itemAt helper on the adapter. It returns null for any position below 0 or at or beyond `items.size()`, and the item otherwise. The dispatch methods report nothing when it returns null, because a press on a row that is on its way out has no meaningful target.

The long-press return value must keep its current contract, which the old comment describes. Without a listener it returns false, so the view's default long-press handling still runs. With a listener it returns true. I keep it true even when itemAt returns null. A listener is set, so the press is still "ours", and letting it fall through to default handling just because the row is mid-removal would be a surprising difference. That comment moves, with its wording adjusted, onto dispatchLongClick, where the behaviour now lives.

Attaching an OnClickListener to `container` in the constructor makes the row clickable even when no tap listener is set. dispatchClick returns immediately when `clickListener` is null, so nothing happens, but the row may now show pressed-state feedback if its background has any. The layout probably has a plain background, since onBindViewHolder forces white on every bind. I considered toggling clickability per bind based on whether a listener exists. That would override whatever the layout declares, and it would need a rebind whenever the listener is set late. An always-attached no-op tap is simpler and more predictable, and the task says so plainly.

The visible change for the existing caller is that the `position` passed to onItemLongClick is now the current adapter position, not the bind-time one. The `info` is the manager at that position. When the caller only uses notifyDataSetChanged, both values are the same as today, because every row is bound again anyway. When it uses the item-level notifications, the values are now correct where they used to be stale. The caller's `new RoomManagerAdapter(this, managers)` and `setLongClickListener(...)` calls compile unchanged, and the LongClickListener interface is untouched.

Some comments now become false and need fixing. The file header's "bind-time position" sentence is rewritten to describe press-time lookup for both taps and long presses. The long-press comment in onBindViewHolder goes away together with the listener it described. The inner class comment gains the reason the holder is non-static. I also add a short note in onCreateViewHolder that the holder attaches the press listeners itself, because a reader looking for them in bind would otherwise come up empty.

The rest of onBindViewHolder stays as it is: the white background reset, the avatar loading with the default placeholder, the nickname clearing, the level text and badge, the sex selected state and the official marker visibility. The list-ownership contract also stays. The adapter still only reads `items`, and the caller must still notify after changing it. Press-time lookup actually depends on that contract, because the adapter's positions and the list have to agree for items.get(getAdapterPosition()) to name the row's manager.

A test should bind three managers and remove the first one with notifyItemRemoved(0). It should then long-press the row showing B and assert that the callback gets (0, B), where today it gets (1, B). A second case should tap a row with a ClickListener set and check the reported position and item. It should also tap with no listener set and see no callback and no crash. A third case should long-press with no listener and assert that onLongClick returns false. The last case should long-press a row whose getAdapterPosition() is NO_POSITION with a listener set, and assert that the press is consumed and nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows room managers one per row, with avatar, nickname, level badge, sex icon and official
- * marker. Long presses on a row report the bind-time position and item to an optional listener.
+ * marker. Taps and long presses on a row report the row's current position and item to optional
+ * listeners. Both are looked up when the press happens, not when the row was bound, so rows that
+ * shifted after notifyItemInserted or notifyItemRemoved still report the manager they show.
  * The adapter reads the caller's list directly and never changes it, so the list must be non-null
  * and the caller must notify after changing it.
  */
@@ -32,13 +34,25 @@
      * Optional; while it is null, long presses are not consumed.
      */
     private LongClickListener listener;
+    /**
+     * Optional; while it is null, taps on a row do nothing.
+     */
+    private ClickListener clickListener;
 
     public interface LongClickListener {
         void onItemLongClick(int position, RoomManagerInfo info);
     }
 
+    public interface ClickListener {
+        void onItemClick(int position, RoomManagerInfo info);
+    }
+
     public void setLongClickListener(LongClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public RoomManagerAdapter(Context context, List<RoomManagerInfo> items) {
@@ -52,20 +66,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the manager at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a row is being
+     * removed.
+     */
+    private RoomManagerInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates ksyun_manager_list_item with attachToRoot false, leaving attachment to
-        // RecyclerView.
+        // RecyclerView. The holder attaches the press listeners once, in its constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_manager_list_item, parent, false);
         return new RoomManagerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RoomManagerViewHolder viewHolder = (RoomManagerViewHolder) holder;
         // Reset on every bind so a recycled row keeps the white background.
         viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        final RoomManagerInfo info = items.get(position);
+        RoomManagerInfo info = items.get(position);
         // A null or empty URL is replaced by an empty string. Both branches pass the default
         // avatar drawable for both placeholder arguments.
         if (!TextUtils.isEmpty(info.getUrl())) {
@@ -101,24 +127,11 @@
         } else {
             viewHolder.officialIcon.setVisibility(View.GONE);
         }
-
-        // Consumes the long press only when a listener is set. Otherwise it returns false and the
-        // view's default long-press handling still runs.
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                boolean result = false;
-                if (listener != null) {
-                    listener.onItemLongClick(position, info);
-                    result = true;
-                }
-                return result;
-            }
-        });
     }
 
     /**
-     * A non-static inner class, so each holder keeps an implicit reference to its adapter.
+     * A non-static inner class, so each holder keeps an implicit reference to its adapter and
+     * uses it to reach the current listeners and list when a row is pressed.
      */
     public class RoomManagerViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -136,6 +149,47 @@
             levelText = (TextView) itemView.findViewById(R.id.tv_grade);
             container = (RelativeLayout) itemView.findViewById(R.id.ll_parent_view);
             officialIcon = (ImageView) itemView.findViewById(R.id.item_user_info_official_iv);
+
+            // Attached once per holder. The position is read when the press happens, so a row that
+            // moved since its last bind still reports the manager it shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            RoomManagerInfo info = itemAt(position);
+            if (info != null) {
+                clickListener.onItemClick(position, info);
+            }
+        }
+
+        // Consumes the long press whenever a listener is set, even if the row is on its way out
+        // and nothing is reported. Without a listener it returns false and the view's default
+        // long-press handling still runs.
+        private boolean dispatchLongClick() {
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            RoomManagerInfo info = itemAt(position);
+            if (info != null) {
+                listener.onItemLongClick(position, info);
+            }
+            return true;
         }
     }
 }
